Queue entries carry the queue number and the age only as raw text, so every screen that needs to sort the queue or use the age has to parse those strings itself. Sorting on the queue number text puts "10" ahead of "9", and prefixed numbers such as "A012" cannot be compared at all without custom handling. The queue entry should give its queue number and its age as numbers. It should also offer a ready-made ordering that follows how a clinic calls patients: by prefix, then numerically. The JSON and parcel formats must stay exactly as they are.

The class is a plain value holder for one queue entry. All seven fields are strings, filled by Gson from JSON keys or by the positional constructor, and copied across components through the Parcelable methods. The comment on the `age` field already admits the gap: age is kept as text, and any numeric use has to parse it. The same holds for `queueNo`. It is a string because the server may send values with a letter prefix, but a queue is something people sort and call in order. Nothing in the class helps with that.

The practical result is that each consumer of `List<QueueVO>` has to write its own parsing. These lists come from `QueueResponse.getData()` and `RestApiEvents.getdata()`. Comparing `getQueueNo()` strings directly gives lexicographic order, so "10" sorts before "9" and "100" sorts before "11". An entry like "A012" only sorts sensibly against "A9" if somebody splits off the letter and reads the digits. Code like that, written separately in several places, drifts apart, and it is exactly the kind of thing that belongs next to the data.

I want three things on the class itself. First, a numeric view of the queue number. Second, the text in front of it, as a prefix. Third, a numeric view of the age. On top of those, I want one shared comparator that encodes the calling order. Parsing happens on read, from the stored strings, so the fields, the `@SerializedName` keys, `writeToParcel` and `readFromParcel` all stay untouched. That matters because the parcel has no field names and the JSON shape is set by the server.

I considered changing the `age` field to an int, or adding a parsed int field next to it. Changing the type would alter what Gson accepts and what `getAge()` returns, and callers rely on the string. A second stored field would have to be kept in sync in the constructor, the setters and the parcel. Adding it to the parcel would change the parcel layout the class comment tells me to keep in lockstep. Deriving the numbers in getters avoids all of that at the cost of parsing on every call, which is trivial for strings this short.

Both numbers come from one private helper, `firstNumber`. It skips to the first digit, takes the run of digits that follows, and parses it with `Integer.parseInt`. It returns -1 when the text is null, when it holds no digit, or when the run is too long for an int. In that last case the `NumberFormatException` is caught. I use -1 as the "no value" marker because neither a queue number nor an age can be negative. The alternative is returning `Integer`, which pushes null checks into every caller and into the comparator. I use `Character.isDigit` both for finding the run and for the prefix, so the two getters agree on where the digits begin.

For the age, reading the first digit run rather than requiring the whole string to be numeric is deliberate. With the present code, "45" is just the string "45" and any caller doing `Integer.parseInt(getAge())` throws on " 45 yrs" or on null. With the new getter, "45" gives 45, " 45 yrs" gives 45, "" gives -1 and null gives -1. An age written as "2Y 3M" gives 2, which is the whole-years reading a queue screen wants.

For the queue number, `getQueuePrefix()` trims the text and returns everything before the first digit, trimmed again. "A012" gives prefix "A" and number 12. "9" gives prefix "" and number 9. A value with no digits at all, say "Q", gives the whole text "Q" as prefix and -1 as number. A null queue number gives "" and -1. I return an empty string rather than null for the prefix so the comparator can call `compareToIgnoreCase` without a guard.

The comparator compares the prefix first, ignoring case, so "a5" and "A5" land together. It then compares the number. When exactly one side is -1, that side goes after the other, so entries without a usable number collect at the end of their prefix group instead of jumping to the front. When the numbers are equal, including both being -1, the raw `queueNo` strings break the tie with `compareTo`, and a null queue number comes after a non-null one. Leading zeros do not affect the numeric step: "007" and "7" both read as 7, and the raw string then orders "007" before "7". That keeps the comparison total and deterministic.

A worked pair shows the difference. Take "9" and "10". Sorting the strings today puts "10" first, because '1' is less than '9'. Under the comparator both prefixes are "", the numbers are 9 and 10, and "9" comes first. For "B2" against "A15", the prefixes decide: "A" before "B", so "A15" comes first whatever the numbers say. That matches how lettered lanes are called.

The comparator is a static field holding an anonymous class rather than a lambda. The file already builds `CREATOR` that way, and it avoids depending on the project's Java language level. It needs `java.util.Comparator`, so that import goes in. Gson skips static fields by default, so the new static field does not show up in serialized JSON, and the Parcelable methods never touch it. I do not make `QueueVO` implement `Comparable`. An entry has no single natural order, the class does not override `equals`, and a named comparator says clearly that this is the queue-calling order. The comment notes that the order is not consistent with equals.

I also update the class comment so it mentions the derived numbers and the ordering. It keeps the warning about parcel order, which stays true. The `age` field comment currently says any numeric use has to parse the text. Once the getter exists that sentence is false, so I rewrite it to point at `getAgeYears()` and its -1 result.

Nothing a caller does today changes. Every existing getter returns the same string, the constructors are unchanged, and lists from `getData()` or `getdata()` hold the same objects. The additions are new public methods and one new public constant, so no name that other files use is touched.

Tests should pin the parsing edges: null, empty, no digits, leading and trailing spaces, a digit run longer than an int, and a prefixed value. A test should also check `getAgeYears()` for "45", " 45 yrs" and null. For the comparator, sorting "10", "9", "A2", "a1", "Q" and a null queue number should give "9", "10", the null one, then "a1" and "A2" in numeric order, then "Q". The null and "Q" entries fall where their prefixes put them: the null one has an empty prefix and no number, so it comes after "9" and "10", and "Q" sorts among the prefixes as its own letter. Checking that two entries with equal numbers, such as "007" and "7", come out in a fixed order confirms the tie-break.

@@ -4,7 +4,9 @@
  * seven-argument constructor. Instances can be passed between Android components as a Parcelable.
  * writeToParcel writes the seven strings in declaration order, and readFromParcel reads them in
  * the same order; readFromParcel runs from the Parcel constructor that CREATOR calls. The parcel
- * carries no field names, so the two methods must stay in lockstep.
+ * carries no field names, so the two methods must stay in lockstep. The queue number and age
+ * can also be read as numbers, and QUEUE_ORDER sorts entries in the order a queue is called;
+ * both are derived on read from the stored strings and never change what is stored or parcelled.
  */
 package sg.com.zalvelor.zalvelor.API.Response.data;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class QueueVO implements Parcelable {
 
     @SerializedName("queueNo")
@@ -31,7 +35,8 @@
     private String sex;
 
     /**
-     * Age is kept as text, as it arrives in the JSON; any numeric use has to parse it.
+     * Age is kept as text, as it arrives in the JSON; getAgeYears() gives the whole years read
+     * from it, or -1 when the text holds no usable digits.
      */
     @SerializedName("age")
     private String age;
@@ -43,6 +48,31 @@
         return queueNo;
     }
 
+    /**
+     * Returns the first run of digits in the queue number as an int, so "A012" gives 12 and
+     * "9" gives 9. Returns -1 when the queue number is null, has no digits or is too long to fit.
+     */
+    public int getQueueNumber() {
+        return firstNumber(queueNo);
+    }
+
+    /**
+     * Returns the trimmed text in front of the first digit of the queue number, such as "A" for
+     * "A012", or the whole trimmed text when it has no digit. Returns an empty string when there
+     * is no queue number or it starts with a digit.
+     */
+    public String getQueuePrefix() {
+        if (queueNo == null) {
+            return "";
+        }
+        String text = queueNo.trim();
+        int i = 0;
+        while (i < text.length() && !Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return text.substring(0, i).trim();
+    }
+
     public void setQueueNo(String queueNo) {
         this.queueNo = queueNo;
     }
@@ -81,6 +111,15 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Returns the age as whole years, read from the first run of digits in the age text, so
+     * "45" and " 45 yrs" both give 45. Returns -1 when the age is null, holds no digits or is
+     * too long to fit in an int.
+     */
+    public int getAgeYears() {
+        return firstNumber(age);
     }
 
     public void setAge(String age) {
@@ -138,6 +177,41 @@
 
         public QueueVO[] newArray(int size) {
             return new QueueVO[size];
+        }
+    };
+
+    /**
+     * Orders entries the way a queue is called: by queue prefix, ignoring case, then by the
+     * numeric part of the queue number, so "9" comes before "10". Within a prefix, entries whose
+     * queue number has no digits come after those that have, and the raw queue number breaks any
+     * remaining tie, a null one coming last. The order is not consistent with equals.
+     */
+    public static final Comparator<QueueVO> QUEUE_ORDER = new Comparator<QueueVO>() {
+
+        @Override
+        public int compare(QueueVO a, QueueVO b) {
+            int byPrefix = a.getQueuePrefix().compareToIgnoreCase(b.getQueuePrefix());
+            if (byPrefix != 0) {
+                return byPrefix;
+            }
+            int numberA = a.getQueueNumber();
+            int numberB = b.getQueueNumber();
+            if (numberA != numberB) {
+                if (numberA < 0) {
+                    return 1;
+                }
+                if (numberB < 0) {
+                    return -1;
+                }
+                return numberA < numberB ? -1 : 1;
+            }
+            if (a.queueNo == null) {
+                return b.queueNo == null ? 0 : 1;
+            }
+            if (b.queueNo == null) {
+                return -1;
+            }
+            return a.queueNo.compareTo(b.queueNo);
         }
     };
 
@@ -156,4 +230,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the first run of digits in text as an int. Returns -1 when text is null, holds no
+     * digit or the digits do not fit in an int.
+     */
+    private static int firstNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
